The Opened rule promises that every screen a test opens is closed afterwards, but that does not hold when something fails. A screen whose start-up throws part way is never closed, and if closing one screen throws, those opened after it stay open. Whatever they hold then outlives the test and can disturb later ones. Every screen should get its chance to close in both cases. The start-up failure must still be what the test sees, and failures while closing must still be reported, none lost when several screens fail. Closing order and ordinary use stay as they are.

The rule has two gaps, and both appear only when something has already gone wrong. In open, the controller is built and driven through setup() in a single expression, and controllers.add(c) comes on the next line. If setup() throws, the add is never reached, so the rule has no record of the screen. In after, the loop calls c.close() with nothing around it, so the first close that throws ends the loop and leaves the rest of the list alone.

Take a screen whose resume step throws an IllegalStateException. Under the present lines, create and start have already run, the exception leaves open, controllers is still empty, and after has nothing to close. The activity's own teardown therefore never runs. With the new lines the controller is held in c before setup() is called, so the failure is caught, the controller is closed there, and the same IllegalStateException continues to the test.

For the second gap, suppose a test opens A, B and C, and closing B throws. Today A is closed, B's exception leaves after, and C is never touched. With the new lines A, B and C are all asked to close in that same order, and B's exception is thrown once the loop is done. If C throws as well, its exception travels as a suppressed one on B's, so the stack trace shows both. When only one screen fails to close, the exception that comes out is the same object as today.

The smallest remedy for open would be to add the controller to the list before calling setup() and let after deal with it. I prefer to close it on the spot. A half-started screen is more likely than a healthy one to fail while closing, and a second failure coming out of after would compete with the one that matters. How the two are then reported depends on the JUnit version, which I would rather not rely on. Closing inside open lets me attach the closing failure to the start-up failure, so the real cause always leads. It also means that a test which expects open to throw and carries on does not do so with a half-open screen behind it.

For after, JUnit has its own exception for several failures at once, but ExternalResource declares after without a throws clause, so an override cannot throw a checked exception. Suppressed exceptions from the standard library carry the same information without that problem. Both places need the same step, which is to close one controller and fold any failure into an earlier one, so I put it in one small private helper. It catches RuntimeException and Error, because a failed assertion inside an activity's teardown is an Error and should not stop the loop either. That also makes the final rethrow simple, since whatever the helper returns is one of those two or null.

One trap is addSuppressed itself: it rejects an exception being added to itself. If an activity keeps one exception object and throws it both while starting and while closing, a careless version would replace the real failure with an IllegalArgumentException. The helper checks for that identity first. Another case is a screen that fails in its very first step. The controller probably tracks how far it got and has little or nothing to undo there, but that is Robolectric's behaviour and should be confirmed against the version in use. Even if close() does throw in that state, the start-up failure still comes first.

Four test classes hold this rule as a field, among them the mine and team insurance screens. They use open for its returned activity, and on the ordinary path that is unchanged: setup() completes, the controller joins the list, and c.get() is returned. The one thing they could notice is a closing failure that used to be hidden behind an earlier one, which is wanted. The comment on the controllers list needs rewording, since it explains only the case of a failing test, and the file's header should say what happens on failure too.

A test should use small activities that record their onDestroy. One case has an activity throwing in onResume and checks that open throws that exact exception and that onDestroy ran. Another opens three, lets the second and third throw while closing, and checks that all three were asked to close in opening order, with the third's failure suppressed on the second's.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. idleUntil alternates running the paused main looper
  * with short real sleeps, so work that finishes on other threads can post back and be seen. Opened
- * is a JUnit rule that keeps each controller it opens and closes them all afterwards. toPng lays
+ * is a JUnit rule that keeps each controller it opens and closes them all afterwards, going on past
+ * one that fails to close; a screen that fails to start is closed at once. toPng lays
  * out an unmeasured view at a fixed 480x800 and renders it to a file, and dump writes an indented
  * text tree of a view hierarchy.
  */
@@ -35,24 +36,52 @@
     /** The screens a test opens (created, started, resumed), closed after it. */
     public static final class Opened extends ExternalResource {
         /**
-         * Controllers in the order open created them; after closes every one, and ExternalResource
-         * calls after in a finally, so this also happens when the test fails.
+         * Controllers whose setup completed, in the order open created them; after closes every
+         * one, even if closing another fails, and ExternalResource calls after in a finally, so
+         * this also happens when the test fails.
          */
         private final List<ActivityController<?>> controllers = new ArrayList<>();
 
         public <T extends Activity> T open(Class<T> cls, Intent intent) {
             // setup() drives create, start, postCreate, resume and visible, so the returned
             // Activity is already on screen.
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+            try {
+                c.setup();
+            } catch (RuntimeException | Error e) {
+                // Closed here rather than in after, so that the start-up failure stays the one
+                // reported and a failure to close only accompanies it.
+                closeAfter(e, c);
+                throw e;
+            }
             controllers.add(c);
             return c.get();
         }
 
         @Override
         protected void after() {
+            Throwable first = null;
             for (ActivityController<?> c : controllers) {
+                first = closeAfter(first, c);
+            }
+            // closeAfter only ever hands back an Error or a RuntimeException.
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw (RuntimeException) first;
+        }
+
+        /**
+         * Closes c and returns the failure to report: earlier if there is one, with any failure to
+         * close added to it as suppressed, otherwise the failure to close, or null.
+         */
+        private static Throwable closeAfter(Throwable earlier, ActivityController<?> c) {
+            try {
                 c.close();
+            } catch (RuntimeException | Error e) {
+                if (earlier == null) return e;
+                // addSuppressed rejects an exception being added to itself.
+                if (e != earlier) earlier.addSuppressed(e);
             }
+            return earlier;
         }
     }
 
